The listItemListeners test shows little about the list click and long-click listeners. For both the binder adapter and the provider adapter, it checks only that clicks do not throw and that long clicks return false. A listener that ignored the event entirely would pass.

The test should prove that the bound holder's events reach the binder or provider with the right item and position, and that the unbound holder's events reach nothing. It should also prove that a long click the binder or provider consumes is reported as consumed. All existing checks must stay.

listItemListeners builds a list of "a", "b" and "c", takes the holder bound at position 1 and a second holder that is never attached, and runs every listener on both. The clicks have no assertion of their own, so they pass as long as nothing throws. The long clicks are checked with assertFalse for both holders alike.

The weakness is that false is also what a listener returns when it does nothing. The String binder overrides only onCreateViewHolder and convert, and the provider overrides only itemViewType, layoutId and convert. Their click hooks are therefore the library's defaults, which do nothing and return false for long clicks. If ViewHolderLongClickListener had an empty body returning false, the test would stay green. The same is true of a listener that looked up the wrong position, because nobody looks at the item.

Take the bound holder with SearchClickListener. Today onClick(v) runs, the binder's default hook swallows the call, and got is still empty afterwards. With recording hooks in place, the same click should leave Triple("click", "b", 1) in got. The two long-click listeners in that loop should each add Triple("long", "b", 1), so got ends as one click followed by two long clicks. A position that is off by one would show up as "a" or "c", or as a different number.

The unbound holder needs the opposite proof. It is a plain Holder around a View that was never attached, so it has no adapter position, and the listeners should probably stop before they reach any hook. Comparing got with a complete expected list covers this case without a separate check, because a fourth entry from the second holder makes the lists unequal. An assertion that merely looked for an entry in got would miss that.

I want the hooks to record into got, since the class already uses that list to check dispatch. The alternative is to set item click listeners on the adapters, but three of these listener classes receive the adapter together with a binder or provider. The binder and provider hooks are therefore the more likely target, and an adapter-level listener may take a different path altogether. Overriding the hooks on the two existing anonymous objects also keeps the setup as it is.

Each of those library classes has an item hook and a child hook for both clicks and long clicks. I record the two under the same name. AdapterLongClickListener and MultiProviderLongClickListener are handed the binder or provider directly, which suggests that they serve child views, while the other long-click listeners probably serve whole items. That is an inference from the constructor arguments, and the test has no need to fix it. What it should pin down is the kind of event, the item and the position. The cost is that a listener calling the child hook instead of the item hook goes unnoticed, and I accept that here.

The return value needs a second pass. As long as the hooks return false, the test cannot tell a listener that forwards the answer from one that always returns false. I therefore let the hooks answer from a flag that starts as false, so the existing assertFalse calls keep their meaning. The flag is then switched on and the long clicks run again. For the bound holder, ViewHolderLongClickListener returns false today, because the default hook declines, and it should return true once the hook consumes the event. For the unbound holder the answer must still be false, since no hook is asked.

Both halves of the test need the same sequence of comparing got, switching the flag, repeating the long clicks and comparing again, so I put it in one helper. The helper takes the holders and a lambda that returns the two long-click results for a given holder. Returning Booleans means I rely only on the onLongClick calls that the test already makes, and not on which interface the listener classes implement. After the consuming pass, got must hold five entries, namely the click and four long clicks. This also shows that the unbound holder stays silent when the hooks would consume.

State must not leak from the binder half into the provider half. The helper therefore clears got and resets the flag at the end. Otherwise the provider loop would start with five old entries, and its assertFalse calls would fail for the bound holder. JUnit creates a new instance for each test method, so nothing reaches the other tests. The provider holders also need a variable of their own, because they are now used after the loop as well as in it.

One comment needs mending. It says that long-click listeners must return false for both holders, which from now on holds only while the hooks decline the event. Both the binder and the provider assertions rest on the listeners forwarding the hook's result. The present checks fit that assumption but do not prove it, so a failure in the consuming pass would mean that a listener drops the answer.

@@ -79,6 +79,40 @@
         return listOf(list.findViewHolderForAdapterPosition(1) as Holder, Holder(View(activity)))
     }
 
+    /**
+     * What the binder and provider hooks answer to a long click. False, the start value, leaves the
+     * event unconsumed.
+     */
+    private var consumeLong = false
+
+    /**
+     * Called by the binder and provider hooks. Item and child hooks record alike, since the item
+     * and the position must be right whichever of the two a listener calls. The result is the
+     * answer of the long-click hooks.
+     */
+    private fun record(event: String, item: Any, position: Int): Boolean {
+        got += Triple(event, item, position)
+        return consumeLong
+    }
+
+    /**
+     * Run after one click and two long clicks on each of the two holders. Checks that only the
+     * bound one reached a hook, then repeats the long clicks with hooks that consume them.
+     */
+    private fun assertOnlyBoundDispatched(holders: List<Holder>, longClicks: (Holder) -> List<Boolean>) {
+        val click = Triple("click", "b", 1)
+        val long = Triple("long", "b", 1)
+        assertEquals(listOf(click, long, long), got)
+        consumeLong = true
+        // The hook's answer is passed on for the bound holder. No hook is asked for the other one.
+        assertEquals(listOf(true, true), longClicks(holders[0]))
+        assertEquals(listOf(false, false), longClicks(holders[1]))
+        assertEquals(listOf(click, long, long, long, long), got)
+        // The next adapter starts with declining hooks and an empty record.
+        consumeLong = false
+        got.clear()
+    }
+
     @Test
     fun listItemListeners() {
         // Three items, so position 1 is on screen and bound.
@@ -88,16 +122,25 @@
         val binders = BaseBinderAdapter(items).addItemBinder(String::class.java, object : BaseItemBinder<String, Holder>() {
             override fun onCreateViewHolder(p: ViewGroup, t: Int) = Holder(View(p.context))
             override fun convert(h: Holder, data: String) {}
+            override fun onClick(h: Holder, view: View, data: String, p: Int) { record("click", data, p) }
+            override fun onChildClick(h: Holder, view: View, data: String, p: Int) { record("click", data, p) }
+            override fun onLongClick(h: Holder, view: View, data: String, p: Int) = record("long", data, p)
+            override fun onChildLongClick(h: Holder, view: View, data: String, p: Int) = record("long", data, p)
         })
         val bound = holders(binders)
         for (h in bound) {
             SearchClickListener(0, h, binders).onClick(v)
-            // Long-click listeners must return false, leaving the event unconsumed, for both the
-            // bound and the unbound holder.
+            // While the hooks decline the event, long-click listeners must return false, leaving it
+            // unconsumed, for both the bound and the unbound holder.
             assertFalse(ViewHolderLongClickListener(h, binders).onLongClick(v))
             // The binder is looked up by the bound holder's view type, so both loop passes use the
             // same String binder.
             assertFalse(AdapterLongClickListener(h, binders, binders.getItemBinder(bound[0].itemViewType)).onLongClick(v))
+        }
+        assertOnlyBoundDispatched(bound) { h ->
+            listOf(
+                ViewHolderLongClickListener(h, binders).onLongClick(v),
+                AdapterLongClickListener(h, binders, binders.getItemBinder(bound[0].itemViewType)).onLongClick(v))
         }
         // Type 0 matches getItemType, which returns 0 for every item, so this provider renders all
         // three.
@@ -105,15 +148,25 @@
             override val itemViewType = 0
             override val layoutId = android.R.layout.simple_list_item_1
             override fun convert(h: Holder, item: Any) {}
+            override fun onClick(h: Holder, view: View, data: Any, p: Int) { record("click", data, p) }
+            override fun onChildClick(h: Holder, view: View, data: Any, p: Int) { record("click", data, p) }
+            override fun onLongClick(h: Holder, view: View, data: Any, p: Int) = record("long", data, p)
+            override fun onChildLongClick(h: Holder, view: View, data: Any, p: Int) = record("long", data, p)
         }
         val providers = object : BaseProviderMultiAdapter<Any>(items) {
             override fun getItemType(data: List<Any>, p: Int) = 0
         }.apply { addItemProvider(provider) }
-        for (h in holders(providers)) {
+        val provided = holders(providers)
+        for (h in provided) {
             // Clicks routed through the provider must complete without throwing for either holder.
             EngineClickRouter(0, h, providers, provider).onClick(v)
             assertFalse(MultiProviderItemLongClickListener(h, providers).onLongClick(v))
             assertFalse(MultiProviderLongClickListener(h, providers, provider).onLongClick(v))
+        }
+        assertOnlyBoundDispatched(provided) { h ->
+            listOf(
+                MultiProviderItemLongClickListener(h, providers).onLongClick(v),
+                MultiProviderLongClickListener(h, providers, provider).onLongClick(v))
         }
     }
 
